Fetching or deleting a class reward condition with an id that is not a valid number, such as "abc" or a value too large for a long, currently fails with an unhandled number parsing error. The client is then most likely told that the server broke, although the request itself was wrong. Both operations should answer such an id with 400 Bad Request and a short reason saying the class reward condition id is invalid, and nothing should be looked up or deleted. Ids that work today must keep working, and no new id spellings should become acceptable.

Both the GET and the DELETE handler for a single condition take the path segment as a String and turn it into a number with new Long just before calling the service. That constructor throws NumberFormatException for anything that is not a decimal long, and neither handler does anything about it. The comment in the GET handler even says so: a segment such as "abc" throws before the service is reached.

The cause is that a mistake in the request leaves the controller as a bare parsing exception with no HTTP meaning attached. Unless something elsewhere in the application maps NumberFormatException, Spring has no reason to treat it as a client error, so the caller probably gets a 500. That is misleading for whoever calls the endpoint, and it makes a mistyped id look like a fault in the service.

The obvious alternative is to bind these two ids as Long, which the class header says other endpoints already do. I decide against it because Spring's string-to-number conversion is more lenient than new Long. It strips whitespace and decodes hexadecimal forms, so "0x10" would be read as 16. Today a DELETE with "0x10" fails; after such a switch it could remove condition 16. Widening what a destructive endpoint accepts is a poor side effect for an error-handling fix. Keeping the String parameters also leaves the two public method signatures alone.

Instead I put the parsing in one small private method, parseConditionId, which both handlers use. It calls Long.valueOf, which follows the same decimal rules as new Long, and translates a failure into an exception carrying a 400 status and a fixed reason. I catch only around the parsing, not around the service call, because a NumberFormatException raised deeper down would be a real server problem and should not be blamed on the client.

The new exception extends NumberFormatException. Any code that already catches that type keeps catching it, and the parser's message and the original cause are both preserved for diagnosis. The reason sent with the status is a constant that does not repeat the submitted value. One thing still has to be checked: if the application has a global handler for NumberFormatException, or for a broader type such as RuntimeException, it would probably take precedence over the status annotation and would need to agree with this outcome.

Some examples. For GET with "abc", the present code throws a plain NumberFormatException out of the handler; the new code throws the annotated one, which Spring resolves to 400 with the reason "Invalid class reward condition id". With "42", both versions pass 42 to findEnrollmentClassRewardConditionById and return its result. With "99999999999999999999", which is all digits but beyond the range of a long, parsing fails in both versions, and the new one reports 400. That is why the reason says the id is invalid and not that it must be numeric.

For DELETE the order matters as well. The id is parsed while the argument for delete is being evaluated, so a bad id stops the request before the service is called, exactly as it does now. Well-formed ids that match no record are a separate question: "0" and "-1" parse fine and still go to the service, whose answer is handled as before. I leave that alone, since the fault here is only about ids that cannot be read at all.

The class header describes these ids as parsed with new Long, and the GET comment describes the raw exception, so both need to be brought in line. Tests should go through MockMvc, since the status comes from Spring's exception resolution and not from the method's return value. They should pin 400 for "abc", the oversized number and "0x10" on both GET and DELETE, verify that the mocked service is never called in those cases, and confirm that "42" still reaches it as 42.

@@ -3,8 +3,9 @@
  * conditions, with each handler passing its path and body values straight to
  * EnrollmentClassRewardConditionService and returning what the service gives back. Every endpoint
  * requires ROLE_ADMIN or ROLE_STUDENT_MANAGERMENT through @Secured. The controller keeps no state
- * beyond the injected service. Ids reach it in two ways: some are bound as String and parsed with
- * new Long, others are bound by Spring directly as Long.
+ * beyond the injected service. Ids reach it in two ways: some are bound as String and parsed by
+ * parseConditionId, which answers a malformed id with 400 Bad Request, others are bound by Spring
+ * directly as Long.
  */
 package com.calrerix.education.rest;
 
@@ -17,11 +18,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,9 +37,9 @@
 	@Secured({("ROLE_ADMIN"),("ROLE_STUDENT_MANAGERMENT")})
 	@RequestMapping(value = "/{enrollmentClassRewardConditionId}", method = RequestMethod.GET)
 	public EnrollmentClassRewardConditionDto getEnrollmentClassRewardCondition(@PathVariable("enrollmentClassRewardConditionId") String enrollmentClassRewardConditionId) {
-		// The id arrives as a String and is parsed by new Long, so a segment such as "abc" throws
-		// NumberFormatException before the service is reached.
-		return enrollmentClassRewardConditionService.findEnrollmentClassRewardConditionById(new Long(enrollmentClassRewardConditionId));
+		// The id arrives as a String, so a segment such as "abc" is rejected with 400 Bad Request
+		// before the service is reached.
+		return enrollmentClassRewardConditionService.findEnrollmentClassRewardConditionById(parseConditionId(enrollmentClassRewardConditionId));
 	}
 	
 	@Secured({("ROLE_ADMIN"),("ROLE_STUDENT_MANAGERMENT")})
@@ -58,7 +61,7 @@
 	@RequestMapping(value = "/{enrollmentClassRewardConditionId}", method = RequestMethod.DELETE)
 	public EnrollmentClassRewardConditionDto removeEnrollmentClassRewardCondition(@PathVariable("enrollmentClassRewardConditionId") String enrollmentClassRewardConditionId) {
 		// The service's delete returns the removed entity rather than a DTO.
-		EnrollmentClassRewardCondition enrollmentClassRewardCondition = enrollmentClassRewardConditionService.delete(new Long(enrollmentClassRewardConditionId));
+		EnrollmentClassRewardCondition enrollmentClassRewardCondition = enrollmentClassRewardConditionService.delete(parseConditionId(enrollmentClassRewardConditionId));
 		// Wrapping the entity keeps the DELETE response in the same DTO shape as the other
 		// endpoints.
 		return new EnrollmentClassRewardConditionDto(enrollmentClassRewardCondition);
@@ -86,4 +89,27 @@
 		// Returns only the service's yes-or-no answer for the school year, with no DTO.
 		return enrollmentClassRewardConditionService.checkEnrollmentClassRewardCondition(schoolYearId);
 	}
+
+	// Accepts plain decimal ids only. Binding the path variable as Long would also let Spring
+	// decode forms such as "0x10", which must not select a condition to read or delete.
+	private static Long parseConditionId(String conditionId) {
+		try {
+			return Long.valueOf(conditionId);
+		} catch (NumberFormatException e) {
+			throw new InvalidConditionIdException(e);
+		}
+	}
+
+	// Still a NumberFormatException, but one that Spring reports as a client error.
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "Invalid class reward condition id")
+	public static class InvalidConditionIdException extends NumberFormatException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidConditionIdException(NumberFormatException cause) {
+			super(cause.getMessage());
+			// NumberFormatException has no constructor that takes a cause.
+			initCause(cause);
+		}
+	}
 }
